The rule for when a stored fueling session can be restored is written out twice: once in isRestorable and once in getRestorationConfig. Each copy reads the same four stored values and applies the same checks. If only one is changed later, the manager could call a session restorable and then return no config. The rule should exist once, with behaviour unchanged for callers.

isRestorable and getRestorationConfig each load the timestamp, session token, flow type name and serialized action from storage. Each then requires a valid timestamp and three strings that are not null or blank. The only difference is the order of the last two blank checks, which has no effect on the result. Nothing ties the two conditions together, so a fifth stored value or a stricter check would have to be added in both. The repetition also leaves a mark further down: the compiler does not carry the blank check over to fuelingFlowType, so the call to valueOf needs a `!!` and a comment to justify it.

I want one private function that reads the values and returns them only when they form a complete session, and null otherwise. isRestorable then becomes a null check on that result, and getRestorationConfig works from the values it receives. Calling isRestorable from getRestorationConfig would be shorter, but it would read storage a second time, and the values checked would not necessarily be the values used. Sharing only a boolean helper with four parameters would leave the reads duplicated and the `!!` in place.

The result type is a small private class with three non-null String properties. The timestamp is left out because it only decides validity and is not used afterwards. Inside the function I write the condition as an early return joined with `||`. After it, Kotlin knows from the contract of isNullOrBlank that the three local values are non-null, so they can be passed on without an assertion. I choose a plain class over a data class, because three strings in a row are easy to mix up when destructured, and named properties avoid that.

Take a valid timestamp, the token "abc", a flow type of "  " and a non-blank action. Today isRestorable gives false, and getRestorationConfig skips its block and returns null without calling setToken. With the shared function both see null, so the results are the same. If the flow type is instead a non-blank name that matches no FuelingFlowType, isRestorable gives true before and after. getRestorationConfig still sets the token and decodes the action. If that yields a model, valueOf throws and the catch handles it as it does now.

The read has to stay inside the try in getRestorationConfig, so that an exception from storage still reaches that catch, while in isRestorable it still propagates. The token must also still be set before decoding, as the existing comment there explains. The Koin module constructs the manager with just a StorageManager, and that constructor stays as it is. A test should invalidate each of the four values in turn, and check that isRestorable is false, that getRestorationConfig is null and that the token provider is untouched. One complete session should pin down the successful path.

@@ -35,36 +35,35 @@
    */
   private val jsonAdapter = moshi.adapter(FuelingActionRaw::class.java)
 
-  override fun isRestorable(): Boolean {
+  override fun isRestorable(): Boolean = readStoredSession() != null
+
+  /** Returns the stored session, or null if the timestamp is not valid or any string is blank. */
+  private fun readStoredSession(): StoredSession? {
     val timeStamp = storage.getFuelingTimestamp()
     val fuelingSessionToken = storage.getFuelingSessionToken()
     val fuelingFlowType = storage.getFuelingFlowType()
     val fuelingAction = storage.getFuelingAction()
-    return timeStamp.isValid() &&
-      fuelingSessionToken.isNullOrBlank().not() &&
-      fuelingFlowType.isNullOrBlank().not() &&
-      fuelingAction.isNullOrBlank().not()
+    if (timeStamp.isValid().not() ||
+      fuelingSessionToken.isNullOrBlank() ||
+      fuelingFlowType.isNullOrBlank() ||
+      fuelingAction.isNullOrBlank()) {
+      return null
+    }
+    return StoredSession(fuelingSessionToken, fuelingFlowType, fuelingAction)
   }
 
   override fun getRestorationConfig(executor: ThreeDSExecutor): RestorationConfig? {
     try {
-      val timeStamp = storage.getFuelingTimestamp()
-      val fuelingSessionToken = storage.getFuelingSessionToken()
-      val fuelingFlowType = storage.getFuelingFlowType()
-      val fuelingActionSerialized = storage.getFuelingAction()
-      if (timeStamp.isValid()
-        && fuelingSessionToken.isNullOrBlank().not()
-        && fuelingActionSerialized.isNullOrBlank().not()
-        && fuelingFlowType.isNullOrBlank().not()) {
+      val session = readStoredSession()
+      if (session != null) {
         // The token is set before decoding, so it stays set even if decoding then fails or asModel
         // yields null.
-        tokenProvider.setToken(fuelingSessionToken)
-        val fuelingAction = jsonAdapter.fromJson(fuelingActionSerialized)?.asModel(executor)
+        tokenProvider.setToken(session.token)
+        val fuelingAction = jsonAdapter.fromJson(session.serializedAction)?.asModel(executor)
         if (fuelingAction != null) {
-          // The !! is covered by the blank check above. valueOf throws IllegalArgumentException
-          // for a stored name that matches no FuelingFlowType, and the catch turns that into
-          // clear() and a null result.
-          return RestorationConfig(FuelingFlowType.valueOf(fuelingFlowType!!), fuelingAction)
+          // valueOf throws IllegalArgumentException for a stored name that matches no
+          // FuelingFlowType, and the catch turns that into clear() and a null result.
+          return RestorationConfig(FuelingFlowType.valueOf(session.flowTypeName), fuelingAction)
         }
       }
     } catch (e: Exception) {
@@ -90,4 +89,11 @@
   override fun clear() {
     storage.clearFuelingData()
   }
+
+  /** Stored values of a restorable session. The timestamp only decides validity, so it is left out. */
+  private class StoredSession(
+    val token: String,
+    val flowTypeName: String,
+    val serializedAction: String
+  )
 }
